The collision debug view gives no help with the chunks themselves. Nothing marks where one chunk ends and the next begins, and a chunk that isn't loaded, or has no images yet, just looks like empty space. I'd like an optional chunk boundary overlay in that view, off by default, which tells those states apart by colour and marks the world edge when the camera straddles it. The overlay has to be trustworthy at that edge, so collision outlines for chunks and items, currently drawn a whole world width away from their wrapped sprites, must line up there too.

The debug view today answers one question: where are the collision rectangles of the chunks that are loaded and visible. RenderChunksDebug tests chunk.loaded before anything else in its loop, and its own comment limits it to loaded chunks. So if part of the world looks empty, the overlay cannot say whether the chunk there is absent, present but not loaded, loaded but without images, or simply has no collision in it. Those four cases need different follow-up, and on screen they look the same.

The second gap shows up in the same view when the camera crosses the horizontal world edge. RenderChunkDebug takes an offset parameter, yet both of its sr.rect calls pass the raw x of the stored rectangle. The item version does the same with rect_phys_hit_area.x for both collision types it draws. The offset is the distance a wrapped object has to move to appear next to the edge, so ignoring it leaves the outline on the far side of the world.

Take a world 10000 pixels wide and a camera at x = 9500 with width 800. The view runs to 10300, so 300 pixels belong to the start of the world and the offset for them is plus 10000. A collision rectangle stored at x = 40 is outlined at 40 under the present lines, far outside the view. With the offset added it is outlined at 10040, which is where a sprite shifted by the same amount would sit.

The left side mirrors this. With the camera at x = -100 and width 800, the offset is minus 10000. An item whose hit area starts at 9950 is outlined at 9950 today and at -50 afterwards, inside the visible strip from -100 to 0. Away from the edge the offset should be zero, and adding zero leaves every existing outline in place.

I treat the alignment as part of the boundary overlay rather than as a separate concern. If chunk borders honour the wrap and collision outlines do not, the view contradicts itself at the very place where a developer most wants to check it: a correctly placed border would appear with no collision inside. Both have to use the same shift for the picture to mean anything.

For the borders I add a separate pass, RenderChunkBordersDebug, called at the top of RenderChunksDebug when the new switch is on. The tempting alternative is to draw the border inside RenderChunkDebug, which already receives one chunk and an offset. That does not work for the main need, because the loop only reaches that method for loaded chunks, and the chunks that are not loaded are the ones most worth seeing. Running first also means collision outlines land on top of the borders and not under them.

The switch is a public static Boolean, DEBUG_CHUNK_BORDERS, placed beside DISABLE_CHUNK_RENDER and written in the same form. It starts as false, so RenderChunksDebug draws no borders until someone asks for them. I prefer this to an extra parameter, because the client screen calls RenderChunksDebug with a shape renderer, its draw limits and the chunk list, and that call should keep working as it stands.

The colours carry the state. Magenta means the chunk is not loaded, yellow means it is loaded but images_found is false, and cyan means it is ready to draw. I avoid red because the existing code already uses it for double-sided rectangles and for one of the item collision types. Loaded is tested before images_found, so a chunk that has neither is reported by the more basic problem.

Adjacent chunks share an edge. If each border sat exactly on the chunk box, the chunk drawn later would paint over its neighbour's colour along that edge, and a magenta chunk surrounded by cyan ones could lose most of its outline. I therefore inset each border by two pixels on every side: a box at x = 0 with a width of 200 is drawn from 2 with a width of 196. Neighbouring borders then run side by side and both colours survive.

The border must describe the same box the visibility test uses, otherwise the overlay could mislead about why a chunk was picked or rejected. ChunkOnScreen currently builds that box inline from the region position and the chunk position. I move the arithmetic unchanged into GetChunkRect and let both the test and the border use it, so the visibility answer is the same as before and the two cannot drift apart.

When the wrapped camera rectangle comes back in two parts, the pass also draws a white vertical line over the height of the camera rectangle at the world edge. The second part starting at x = 0 means the camera hangs off the right side, so the line goes at WIDTH_PX and the offset is positive. Otherwise the line goes at 0 and the offset is negative. In the right-hand example above that puts the line at 10000, with the wrapped borders just beyond it. Both values are worked out once before the loop, since they depend only on the camera.

Colour state needs care, because plain collision rectangles are drawn in whatever colour the caller has set. The border pass changes the renderer's colour repeatedly, so it copies the colour on entry and sets it back at the end, just as RenderChunkDebug does. The copy matters: holding on to the object that getColor returns would probably just follow the later setColor calls. Without the restore, the first collision outlines would take on the last border's colour.

One assumption still has to be checked: that a chunk which is not loaded already carries its final region and chunk position. It probably does, since a chunk has to know where it belongs before it can be filled, but if not, its magenta border would turn up in the wrong place. The world code also calls RenderItemsDebug with a rectangle that spans exactly 0 to WIDTH_PX. That sticks out past neither edge, so its offset should be zero and its output should not move.

A test should pin down the placement with a renderer that records its calls. With a camera over the right edge, a chunk rectangle at 40 must be recorded at 40 plus the world width, and the mirrored case must subtract it; items of type -128 and -126 need the same two checks. With the switch off, no border or edge line may be recorded. With it on, one chunk in each state must give its own colour, the recorded border must be inset by two pixels, and the renderer's colour afterwards must equal the colour before.

@@ -22,6 +22,15 @@
 	public static Boolean DISABLE_CHUNK_RENDER = false;
 	
 	/**
+	 * When true, RenderChunksDebug also outlines the boundary of every chunk on screen, coloured
+	 * by the state of the chunk, and marks the world edge if the camera straddles it.
+	 */
+	public static Boolean DEBUG_CHUNK_BORDERS = false;
+	
+	// Borders are pulled in by this many pixels, so neighbouring chunks do not paint over each other.
+	private static final int DEBUG_BORDER_INSET = 2;
+	
+	/**
 	 * Splits the camera rectangle where it crosses a horizontal world edge, so the world wraps
 	 * left to right. The result always has one element, or two if the rectangle sticks out past x
 	 * = 0 or past WorldNew.WIDTH_PX. Only x is wrapped; y and height are copied unchanged.
@@ -64,17 +73,24 @@
 	public static Boolean ChunkOnScreen(Rectangle2 screen_rect, Chunk chunk) {
 		Boolean is_on_screen = false;
 	
+		Rectangle2 chunk_rect = GetChunkRect(chunk);
+
+		//does camera box interest with chunk box?
+		is_on_screen = screen_rect.overlaps(chunk_rect);
+		
+		return is_on_screen;
+	}
+	
+	/**
+	 * The chunk's box in world pixels, without any wrap offset. The on-screen test and the debug
+	 * borders share it, so the border always shows the box that was tested.
+	 */
+	public static Rectangle2 GetChunkRect(Chunk chunk) {
 		//Turn chunk into a box with screen pixels as units
 		float chunk_x_left = ((chunk.x_pos_reg * Region.WIDTH_PIX) + (chunk.x_pos * Chunk.WIDTH_PIX));
 		float chunk_y_bottom = ((chunk.y_pos_reg * Region.HEIGHT_PIX) + (chunk.y_pos * Chunk.HEIGHT_PIX));
 		
-		//Make chunk recrangle
-		Rectangle2 chunk_rect = new Rectangle2(chunk_x_left, chunk_y_bottom, Chunk.WIDTH_PIX, Chunk.HEIGHT_PIX); 
-
-		//does camera box interest with chunk box?
-		is_on_screen = screen_rect.overlaps(chunk_rect);
-		
-		return is_on_screen;
+		return new Rectangle2(chunk_x_left, chunk_y_bottom, Chunk.WIDTH_PIX, Chunk.HEIGHT_PIX);
 	}
 	
 	public static Boolean ItemOnScreen(Rectangle2 screen_rect, ItemInWorld item) {
@@ -140,9 +156,15 @@
 	
 	/**
 	 * Outlines each loaded, visible chunk's collision rectangles with the same wrap test as the
-	 * sprite passes.
+	 * sprite passes. With DEBUG_CHUNK_BORDERS on, the chunk boundaries are drawn first, for
+	 * chunks that are not loaded as well.
 	 */
 	public static void RenderChunksDebug(ShapeRenderer sr, Rectangle2 screen_rec, ArrayList<Chunk> chunks) {
+		if(DEBUG_CHUNK_BORDERS) {
+			//drawn before the collision rectangles, so those stay on top
+			RenderChunkBordersDebug(sr, screen_rec, chunks);
+		}
+		
 		for(int j = 0; j < chunks.size(); j++) {
 			Chunk chunk = chunks.get(j);
 			if(! chunk.loaded) {
@@ -173,9 +195,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * Outlines the boundary of every chunk on screen, loaded or not. If the camera straddles the
+	 * world edge, the edge is marked with a white vertical line, and chunks on the wrapped side
+	 * are shifted by one world width. The caller's colour is restored at the end.
+	 */
+	public static void RenderChunkBordersDebug(ShapeRenderer sr, Rectangle2 screen_rec, ArrayList<Chunk> chunks) {
+		Rectangle2[] screen_rects = ScreenHelpers.GetScreenRectWrapped(screen_rec);
+		Color color = sr.getColor().cpy();
+		
+		float offset = 0;
+		if(screen_rects.length > 1) {
+			// Camera hangs off the left edge, unless the wrapped part starts at x == 0. Then it
+			// hangs off the right edge.
+			offset = -1 * (float)WorldNew.WIDTH_PX;
+			float world_edge_x = 0;
+			if(screen_rects[1].x == (float)0.0) {
+				offset = (float)WorldNew.WIDTH_PX;
+				world_edge_x = (float)WorldNew.WIDTH_PX;
+			}
+			
+			sr.setColor(1f, 1f, 1f, 1f);
+			sr.line(world_edge_x, screen_rec.y, world_edge_x, screen_rec.y + screen_rec.height);
+		}
+		
+		for(int j = 0; j < chunks.size(); j++) {
+			Chunk chunk = chunks.get(j);
+			
+			if(ChunkOnScreen(screen_rects[0], chunk)) {
+				RenderChunkBorderDebug(sr, chunk, 0);
+			}
+			else if(screen_rects.length > 1 && ChunkOnScreen(screen_rects[1], chunk)) {
+				RenderChunkBorderDebug(sr, chunk, offset);
+			}
+		}
+		
+		sr.setColor(color);
+	}
+	
+	/**
+	 * Magenta: not loaded. Yellow: loaded, but its images are not found. Cyan: ready to draw.
+	 * This leaves the renderer in the border colour; RenderChunkBordersDebug restores it.
+	 */
+	private static void RenderChunkBorderDebug(ShapeRenderer sr, Chunk chunk, float offset) {
+		if(! chunk.loaded) {
+			sr.setColor(1f, 0f, 1f, 1f);
+		}
+		else if(! chunk.images_found) {
+			sr.setColor(1f, 1f, 0f, 1f);
+		}
+		else {
+			sr.setColor(0f, 1f, 1f, 1f);
+		}
+		
+		Rectangle2 chunk_rect = GetChunkRect(chunk);
+		sr.rect(offset + chunk_rect.x + DEBUG_BORDER_INSET,
+				chunk_rect.y + DEBUG_BORDER_INSET,
+				chunk_rect.width - (2 * DEBUG_BORDER_INSET),
+				chunk_rect.height - (2 * DEBUG_BORDER_INSET));
+	}
+	
 	/**
 	 * Plain rectangles are drawn in the renderer's current colour, double-sided ones in red. The
 	 * caller's colour is copied first and restored at the end, so it is unchanged afterwards.
+	 * The wrap offset is added on x, so the outlines sit on the wrapped sprites.
 	 */
 	public static void RenderChunkDebug(ShapeRenderer sr, Chunk chunk, float offset, Rectangle2 screen_rect) {
 		//x and y of chunk absolute values
@@ -189,7 +273,7 @@
 		Color color = sr.getColor().cpy();
 		if(chunk.rectangles != null) {
 			for(int q = 0; q < chunk.rectangles.size(); q++) {
-				sr.rect(chunk.rectangles.get(q).x,
+				sr.rect(offset + chunk.rectangles.get(q).x,
 						chunk.rectangles.get(q).y,
 						chunk.rectangles.get(q).width,
 						chunk.rectangles.get(q).height);
@@ -198,7 +282,7 @@
 		sr.setColor(1f, 0f, 0f, 1f);
 		if(chunk.rectangles_double_sided != null) {
 			for(int q = 0; q < chunk.rectangles_double_sided.size(); q++) {
-				sr.rect(chunk.rectangles_double_sided.get(q).x,
+				sr.rect(offset + chunk.rectangles_double_sided.get(q).x,
 						chunk.rectangles_double_sided.get(q).y,
 						chunk.rectangles_double_sided.get(q).width,
 						chunk.rectangles_double_sided.get(q).height);
@@ -248,15 +332,16 @@
 		
 		//Draw the basic item with no special collision, then draw the special collision in red
 		
+		//The wrap offset is added on x, so the outline sits on the wrapped item
 		if(item.collision_type == -128) {
-			sr.rect(item.rect_phys_hit_area.x,
+			sr.rect(offset + item.rect_phys_hit_area.x,
 					item.rect_phys_hit_area.y,
 					item.rect_phys_hit_area.width,
 					item.rect_phys_hit_area.height);
 		}
 		sr.setColor(1f, 0f, 0f, 1f);
 		if(item.collision_type == -126) {
-			sr.rect(item.rect_phys_hit_area.x,
+			sr.rect(offset + item.rect_phys_hit_area.x,
 					item.rect_phys_hit_area.y,
 					item.rect_phys_hit_area.width,
 					item.rect_phys_hit_area.height);
